When a comment on a time book fails to send, the text the user typed is gone. The input is emptied before the request goes out, a connection failure says nothing at all, and a refusal by the server leaves the box empty too. Please keep unsent comments: after any failed send, the text and the comment it replies to should be back in the input, unless the user has already typed something new, and a failed connection should show a short message. Text being typed and its reply target should also survive the screen being recreated.

The loss starts in sendComment. Once the text passes the length check, the input is set to an empty string and the keyboard is hidden, and only then does the request go out. The existing comment there admits that the text lives only in the local variable from that point. That variable is then overwritten with the output of EmojiUtil.encode, so when the outcome arrives nothing on the screen still holds what the user wrote.

Both failure routes end badly. When the request itself fails, ignoreSendError runs, and its body is empty, so the user sees a cleared box and can easily believe the comment went through. When the server answers with a refusal, the user gets either ErrorHandler or a toast with the server's info text, but nothing puts the words back. Retyping a long comment on a phone is exactly the sort of work this screen ought to spare people.

One simple answer would be to clear the input only after a successful response. I decide against it, because the early clearing also guards against a second tap: with the box empty, the user cannot send the same text twice while the first request is under way. I keep the clearing where it is and bring the text back when the send turns out to have failed.

The text alone is not enough, because a comment has a target. The request carries replyToId, and the user is free to tap another comment while waiting. If I restored only the words, a reply written for one comment could be sent to another, or end up as a top-level comment. So sendComment takes three values before it clears anything: the raw text, the target id and the nickname used in the hint. They travel to the callbacks as arguments of the lambdas. I prefer that to a single field for the pending comment, since two sends can overlap and the second would overwrite the first one's draft.

The nickname needs a home of its own. At present clickSubComment builds the hint straight from the comment's user and forgets the name, so nothing could rebuild the hint later. I add replyToName beside replyToId and let one helper, setReplyTarget, set the id, the name and the hint together. An empty id gives the default hint that clickRoot already uses, and any other id gives the reply hint with the same wording as today. Both click handlers go through the helper, so the hint cannot drift away from the target that is actually sent.

Take a reply of "我也很喜欢这本书" to a comment with id "42" by a user with the nickname "Reader". It has 8 characters, so it passes the check for fewer than 6. Under the present lines the box becomes empty, the request leaves with "42" as its target, the connection drops, ignoreSendError does nothing, and the user is left with an empty box and no message. Under the new lines the same failure shows "评论发送失败", the box holds "我也很喜欢这本书" again, replyToId is "42", and the hint behind the text is "回复 Reader:". Pressing send once more repeats the same reply.

A refusal by the server works the same way without the new toast. Forbidden and no-speak answers still go to ErrorHandler, other refusals still show the info text, and in both cases the draft returns afterwards. Even when the user may not post at the moment, the words are theirs and can be copied or kept for later. If the refusal comes from the target itself, tapping the root area calls clickRoot, which switches to a top-level comment and leaves the restored text alone.

The awkward case is a user who starts a new comment before the old one fails. Overwriting the new text would swap one loss for another, so restoreDraft acts only when the input is empty. If it is not, neither the text nor the target changes, because putting the old target under the new text would misdirect it. The older draft is then given up, but the message still tells the user that the send failed. The wording therefore says only that sending failed and does not promise that the text is back.

When the input is empty but the user has tapped a different comment in the meantime, the draft returns with its own target and replaces that fresh choice. I think that is right, since the text was written for the earlier comment and the hint is set to match. restoreDraft also calls showCommentInput first, because another send that succeeded in between may have moved the input away, and a draft restored out of sight would help nobody.

Recreation of the screen is the same need from another side. The target lives in a plain field that starts as an empty string, so after a rotation a reply in progress would go out as a top-level comment even if the text view brought its own text back. onSaveInstanceState now stores the text, the id and the name, and onCreate passes them to restoreDraft once the input has been set up. If the view also restores its text later, it should probably be the same string, so the two do not conflict.

I save these values only while inputShown is true. After a successful send the input moves away while replyToId may still hold the old target, and bringing that back would start the recreated screen in a reply nobody asked for. A request still under way during recreation is a limit I accept: its outcome probably does not reach the new screen, and offering the text again could produce a duplicate if the server did accept it.

A test should pin down a failed connection and a refused response, each with a reply and with a top-level comment, checking text, target and hint. It should also check that text typed during the wait survives together with its target, and that a recreated screen sends its reply to the right comment. Callers need nothing new, since the draft never passes through the intent that opens the screen.

@@ -115,10 +115,14 @@
      */
     boolean inputShown = true;
     /**
-     * Sent as the reply target with the next comment; clickSubComment sets it to a comment id and
-     * clickRoot resets it to empty.
+     * Sent as the reply target with the next comment; setReplyTarget changes it, to a comment id
+     * for a reply and to empty for a top-level comment.
      */
     private String replyToId = "";
+    /**
+     * Nickname shown in the hint while replyToId is set, and empty otherwise.
+     */
+    private String replyToName = "";
     /**
      * Set only by the favourite menu item; once true, onFavoriteSuccess shows the server's
      * message.
@@ -182,6 +186,26 @@
         // The comment request goes out next to the detail request and uses dataId as passed in,
         // before the detail response can fill it.
         loadComments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("draft_text")) {
+            restoreDraft(
+                    savedInstanceState.getString("draft_text"),
+                    savedInstanceState.getString("draft_reply_id"),
+                    savedInstanceState.getString("draft_reply_name"));
+        }
+    }
+
+    /**
+     * Saves the typed comment and its reply target while the input is in place. Once a sent
+     * comment has moved the input away, there is nothing left to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputShown) {
+            outState.putString("draft_text", mTimeDetailCommentInput.getEditText().getText().toString());
+            outState.putString("draft_reply_id", replyToId);
+            outState.putString("draft_reply_name", replyToName);
+        }
     }
 
     private void bindViews(View view) {
@@ -398,8 +422,11 @@
         } else if (comment.length() < 6) {
             Toast.makeText(this, "评论需要达到6个字才可发布", Toast.LENGTH_SHORT).show();
         } else {
-            // The input is cleared and the keyboard hidden before the request is made, so from
-            // here on the text lives only in the local variable.
+            // The input is cleared and the keyboard hidden before the request is made, so the text
+            // and its reply target are kept here until the outcome is known.
+            final String draft = comment;
+            final String targetId = replyToId;
+            final String targetName = replyToName;
             mTimeDetailCommentInput.setText("");
             ActivityHelper.hideSoftInput(this);
             // The text is encoded by EmojiUtil first and by Uri.encode second, and replyToId goes
@@ -407,14 +434,16 @@
             comment = EmojiUtil.encode(comment);
             addSubscription(BookService.sendComment("3", replyToId, dataId, Uri.encode(comment), bookType)
                     .a(RxSchedulers.applySchedulers())
-                    .a(this::onSendCommentResponse, TimeBookDetailActivity::ignoreSendError));
-        }
-    }
-
-    private void onSendCommentResponse(BaseResponse baseResponse) {
+                    .a(response -> onSendCommentResponse(response, draft, targetId, targetName),
+                            (Throwable throwable) -> onSendCommentError(draft, targetId, targetName)));
+        }
+    }
+
+    private void onSendCommentResponse(BaseResponse baseResponse, String draft, String targetId, String targetName) {
         // Forbidden and no-speak responses go to ErrorHandler instead of a toast.
         if (baseResponse.forbidden() || baseResponse.noSpeak()) {
             ErrorHandler.handle(baseResponse, this);
+            restoreDraft(draft, targetId, targetName);
         } else {
             Toast.makeText(this, baseResponse.info, Toast.LENGTH_SHORT).show();
             // On success the input moves away, the list reloads from the current pageIndex, and an
@@ -428,14 +457,40 @@
                         dataId,
                         2,
                         false));
-            }
-        }
-    }
-
-    /**
-     * Send failures show no message.
-     */
-    private static void ignoreSendError(Throwable throwable) {
+            } else {
+                restoreDraft(draft, targetId, targetName);
+            }
+        }
+    }
+
+    private void onSendCommentError(String draft, String targetId, String targetName) {
+        Toast.makeText(this, "评论发送失败", Toast.LENGTH_SHORT).show();
+        restoreDraft(draft, targetId, targetName);
+    }
+
+    /**
+     * Puts an unsent comment back into the input together with the reply target it was written
+     * for. If the input already holds newer text, both that text and its target stay.
+     */
+    private void restoreDraft(String text, String targetId, String targetName) {
+        if (TextUtils.isEmpty(mTimeDetailCommentInput.getEditText().getText().toString())) {
+            showCommentInput();
+            setReplyTarget(targetId, targetName);
+            mTimeDetailCommentInput.setText(text);
+        }
+    }
+
+    /**
+     * Sets the reply target and the matching hint; an empty id means a top-level comment.
+     */
+    private void setReplyTarget(String targetId, String targetName) {
+        replyToId = targetId;
+        replyToName = targetName;
+        if (TextUtils.isEmpty(targetId)) {
+            mTimeDetailCommentInput.setHint(getString(R.string.label_addonecomment));
+        } else {
+            mTimeDetailCommentInput.setHint("回复 " + targetName + ":");
+        }
     }
 
     /**
@@ -509,8 +564,7 @@
             }
             showCommentInput();
             ActivityHelper.showSoftInput(mTimeDetailCommentInput.getEditText());
-            replyToId = comment.getId();
-            mTimeDetailCommentInput.setHint("回复 " + comment.getUserInfo().getNickName() + ":");
+            setReplyTarget(comment.getId(), comment.getUserInfo().getNickName());
         }
     }
 
@@ -521,8 +575,7 @@
     public void clickRoot(View v) {
         showCommentInput();
         ActivityHelper.hideSoftInput(this);
-        replyToId = "";
-        mTimeDetailCommentInput.setHint(getString(R.string.label_addonecomment));
+        setReplyTarget("", "");
     }
 
     /**
